The text form of a transfer account is hard to use when diagnosing a bad payload. A missing code looks the same as one holding the word null, an empty name leaves nothing after the equals sign, and a long balances list is written out whole, so it can swamp a log line.

Make the text tell these cases apart: code and name in quotes when present, and balances with their total, the number of null entries if any, and at most the first ten entries, noting how many were left out. Equality, hashing and JSON binding must stay as they are.

The class is a plain Gson model, so when a transfer account arrives with odd content, its toString is the natural diagnostic. Today that method joins the four fields directly into one string. Java concatenation turns a null reference into the word null and adds nothing for an empty string, so the text loses exactly the distinctions that matter when someone asks what the server sent. The balances list goes in through its own toString, which writes every element and never states how many there are.

Take id 5, code USD, an empty name and a null balances list. The present line gives TransferAccountNet(id=5, code=USD, name=, balances=null). If code is null instead, it reads code=null, and a code that really holds the four letters null reads the same. With the new line the first case gives TransferAccountNet(id=5, code="USD", name="", balances=null). A null code still prints as a bare null, while the literal text prints as "null" in quotes, so the two can no longer be confused.

The list matters more for volume. With twelve balances of which the last is null, the present text carries all twelve entries in a row and the reader has to count them and spot the null near the end. The new text starts with 12 (1 null), then a bracket with the first ten entries, then ... 2 more. I count nulls over the whole list rather than only the part that is printed, because otherwise a null in eleventh or twelfth position would vanish from the diagnostics just when the list is long enough to hide it.

I improve toString rather than add a separate describing method. A new method would help only where somebody remembers to call it, whereas existing string output picks up the better text by itself. TransferDataNet holds a list of these accounts, and its own text probably includes each of them, in which case one account with many balances pushes the others far along the line. That is also the reason for a limit at all. I do not write log statements from inside the model either: a value class that logs when it is read would produce noise with no knowledge of the request it belongs to.

The limit has a cost, since entries past the tenth no longer appear in the text. I accept that because the total and the number left out are stated, so nobody mistakes a shortened list for a complete one, and the full list remains available on the object itself. Ten is a judgement and not a derived figure, so it sits in a named constant. That constant is static, and Gson leaves static fields out of binding by default, so the JSON shape does not change.

At the edges, a null list still prints as null and an empty list prints as 0 [], so absent and empty stay separate. Exactly ten entries print in full with no trailing remark, because the remark appears only when the count is above the limit. The null count is left out when it is zero, which keeps the usual line short. Quotes inside a code or name are not escaped; this text is for people to read, and escaping would make ordinary values harder to compare with the payload.

The format does change for anyone who reads the string, so I want to check that nothing parses it or compares it. NetToModelConverter selects on the type TransferAccountNet, which is unaffected. Equality and hashing do not go through toString, and the hashCode result still adds the list's own hash or 0. The header comment should say what the text form contains, since it already explains how the other two methods treat the fields.

A test can bind small JSON samples with Gson and compare the resulting strings. It should pin a null code against the text null, an empty name, absent against empty balances, ten entries against eleven, and a null entry beyond the tenth still being counted. Comparing the entry text itself depends on how CurrencyBalanceNet prints, so those assertions are better aimed at the count, the null remark and the ending.

@@ -1,7 +1,8 @@
 /*
  * Models one transfer account from JSON, with id, code, name and a list of CurrencyBalanceNet
  * balances, bound by Gson through @SerializedName. equals and hashCode use all four fields, so the
- * balances list is compared element by element through its own equals.
+ * balances list is compared element by element through its own equals. toString is meant for logs: it
+ * quotes the texts and shortens a long balances list, so it does not always show every balance.
  */
 package app.market.net;
 
@@ -13,6 +14,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class TransferAccountNet {
+
+    /**
+     * Most balances that toString writes out. The total is always given, so a cut is noticeable.
+     */
+    private static final int MAX_LOGGED_BALANCES = 10;
 
     @SerializedName("id")
     private Integer id;
@@ -48,8 +54,8 @@
 
     @Override
     public String toString() {
-        return "TransferAccountNet(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", balances="
-                + this.balances + ")";
+        return "TransferAccountNet(id=" + this.id + ", code=" + quoted(this.code) + ", name=" + quoted(this.name)
+                + ", balances=" + describeBalances(this.balances) + ")";
     }
 
     @Override
@@ -77,4 +83,37 @@
         List<CurrencyBalanceNet> list = this.balances;
         return iHashCode3 + (list != null ? list.hashCode() : 0);
     }
+
+    /**
+     * Keeps a null value apart from the text "null" and makes an empty value visible.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the total, the number of null entries if there are any, and the first entries.
+     * Example: 12 entries with one null give "12 (1 null) [..., ... 2 more]".
+     */
+    private static String describeBalances(List<CurrencyBalanceNet> balances) {
+        if (balances == null) {
+            return "null";
+        }
+        int count = 0;
+        int nullCount = 0;
+        StringBuilder shown = new StringBuilder();
+        for (CurrencyBalanceNet balance : balances) {
+            if (balance == null) {
+                nullCount++;
+            }
+            if (count < MAX_LOGGED_BALANCES) {
+                shown.append(count == 0 ? "" : ", ").append(balance);
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_BALANCES) {
+            shown.append(", ... ").append(count - MAX_LOGGED_BALANCES).append(" more");
+        }
+        return count + (nullCount == 0 ? "" : " (" + nullCount + " null)") + " [" + shown + "]";
+    }
 }
